The splash binding's bind method repeats the same steps six times: set the id, look the view up, check for null, break out of a labelled block. The missing-view error is then built after the block from whatever id was last set. That makes it hard to add or reorder a view without getting the bookkeeping wrong, and the labelled-break flow is harder to follow than the job needs. The binding should read as one lookup per view. It must keep the same check order, the same exception type and message, and the same result for the splash activity.

Today bind declares a bare int id and then runs six nearly identical stanzas inside a block labelled missingId. Each stanza assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all six are found, the block returns a new ActivitySplashBinding. Otherwise control falls out of the block, and the code after it builds the error from the last id that was set. It resolves that id with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the outcome. The correctness of the error message depends on every stanza assigning id before its lookup. The trailing comment has to reassure the reader that id is always the first view found missing. Adding a seventh view means copying four lines and remembering the id assignment, or the message quietly names the previous view. The label also shares its name with the local string in the error path, which reads oddly.

The duplication can go into one private static helper. It takes the root and an id, finds the view, throws the same NullPointerException with the same message when the view is absent, and returns the view otherwise. I make it generic over T extends View, the same way findViewById is. The body of bind then becomes six typed assignments in the existing order, followed by the constructor call. The int id variable, the label and the trailing throw all go away.

I considered keeping the labelled block and only pulling out the message construction. That would still leave six null checks and six id assignments. The real duplication is find-then-check, so the helper should own both. I also considered a small loop over an array of ids, but the views have different types and feed a constructor with fixed positions. A loop would need casts at the use site and would hide which field gets which view. Plain assignments through a generic helper keep each line readable and type-checked at the call.

Order matters for which error a caller sees. The statements run top to bottom, so ad_bg is still checked first and web_view last, and the first missing view still throws before any later view is looked up. The comment that lists the order stays, reworded from "breaks out" to "throws". The header comment at the top still describes the behaviour correctly: six lookups stored in final fields, the root cast unchecked, and inflate going through bind.

The comment about web_view and ClassCastException needs care. With findViewById's generic return, the cast to MyWebView happens on assignment in bind. With the helper, T is erased to View inside it, so no cast happens there. The caller's assignment to a MyWebView local still inserts the checked cast. A view of another class under web_view therefore still throws ClassCastException at that line, not the missing-view NullPointerException. The null check comes after the cast in the current version and before it with the helper, but the order does not matter, since a null reference passes any cast. The comment therefore remains true and stays beside the web_view line. The same holds for the other five views, as before.

Two examples show the behaviour is unchanged. Take a layout where iv_close is absent. Today ad_bg is found, id becomes R.id.iv_close, findViewById returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of iv_close, typically package:id/iv_close. With the helper, the first call returns adBg and the second call finds null for R.id.iv_close. It resolves that same id and throws a NullPointerException with the identical text. tv_skip and web_view are never looked up in either version. In a complete layout, both versions return a binding whose six fields hold the same found views and whose root is the RelativeLayout cast from rootView.

Callers see no difference. SplashActivity gets its binding through ActivitySplashBinding.inflate(layoutInflater). That call goes through inflate with a null parent, which reaches bind exactly as before. The public fields, getRoot, both inflate overloads and bind keep their signatures, and the new helper is private, so nothing outside the class can come to depend on it. No imports change, because View is already imported and the helper needs nothing else. The only observable change is that a missing-view exception now has one extra frame, the helper, on top of its stack trace. Nothing reasonably depends on that.

One thing to watch is the @NonNull on the helper's return. It is honest, because the method either returns a non-null view or throws. That is also what lets the locals in bind feed the @NonNull constructor parameters without any further checks. rootView inside the helper is the same @NonNull parameter bind received, so getResources cannot be reached on a null root any more than it could before.

A test should inflate a layout missing each view in turn. It should assert a NullPointerException whose message ends with that view's resource name, and check that an earlier missing view wins when two are absent. A separate case should put a plain view under web_view and expect ClassCastException, and a full layout should yield a binding whose fields match findViewById on the root.

@@ -81,52 +81,30 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    int id;
     // Views are checked in the order ad_bg, iv_close, ll_content, progressbar, tv_skip, web_view;
-    // the first missing one breaks out with id still set to it, and later ones are not checked.
-    missingId: {
-      id = R.id.ad_bg;
-      SimpleDraweeView adBg = rootView.findViewById(id);
-      if (adBg == null) {
-        break missingId;
-      }
+    // the first missing one throws, and later ones are not checked.
+    SimpleDraweeView adBg = requireView(rootView, R.id.ad_bg);
+    ImageView ivClose = requireView(rootView, R.id.iv_close);
+    RelativeLayout llContent = requireView(rootView, R.id.ll_content);
+    ProgressBar progressbar = requireView(rootView, R.id.progressbar);
+    TextView tvSkip = requireView(rootView, R.id.tv_skip);
+    // The found view is cast to MyWebView on assignment, so a view of another class under
+    // web_view throws ClassCastException instead of the missing-view error.
+    MyWebView webView = requireView(rootView, R.id.web_view);
+    return new ActivitySplashBinding((RelativeLayout) rootView, adBg, ivClose, llContent, progressbar, tvSkip, webView);
+  }
 
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content;
-      RelativeLayout llContent = rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar;
-      ProgressBar progressbar = rootView.findViewById(id);
-      if (progressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_skip;
-      TextView tvSkip = rootView.findViewById(id);
-      if (tvSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      // The found view is cast to MyWebView on assignment, so a view of another class under
-      // web_view throws ClassCastException instead of the missing-view error.
-      MyWebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new ActivitySplashBinding((RelativeLayout) rootView, adBg, ivClose, llContent, progressbar, tvSkip, webView);
+  /**
+   * Finds the view with the given id under {@code rootView}, throwing with the id's resource name
+   * when it is absent. The cast to the wanted view class happens on the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only from a break, so id is always the first view found missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
